The app status check only looks at the process whose name is exactly the package name. When an app runs its screens in a separately named process, for instance one with a suffix after the package name, the user can be looking at the app while isAppStatus reports APPSTATUS_BACKGROUND. Callers then treat a visible app as hidden.

isAppStatus should report APPSTATUS_FOREGROUND whenever any running process belonging to the app has foreground importance, whatever that process is called, and APPSTATUS_BACKGROUND otherwise. Processes of other apps must not count, even if they have loaded this package or share its user id.

The status check rests on findCurrentProcess, which walks the list from getRunningAppProcesses and returns the first entry whose processName equals context.getPackageName(). isAppStatus then reads the importance of that single entry. If no name matches, the method returns null and isAppStatus answers APPSTATUS_BACKGROUND at once. So the whole answer depends on one process, picked purely by its name.

That is too narrow for how Android names processes. The manifest lets a component, or the entire application, run under another process name through the android:process attribute. A leading colon gives a name made of the package name plus a suffix, and other values give a name that need not resemble the package at all. All of these are still the app's own processes, and any of them can host the activity the user is looking at. The existing comment even says that suffixed names are skipped, so the narrowness is known, but the result is wrong for a method that claims to report on the application.

Take a package com.example.app with two running processes: com.example.app with IMPORTANCE_SERVICE, and com.example.app:viewer with IMPORTANCE_FOREGROUND because it shows an activity. Today the loop returns the first one, the switch does not hit its only case, foreground stays false and the caller gets APPSTATUS_BACKGROUND while the viewer is on screen. With the new logic both entries are collected, the second one sets foreground to true, and the caller gets APPSTATUS_FOREGROUND.

A second case is worse, because there the check can never succeed. If the whole application is declared to run in a process called com.example.ui, no entry equals com.example.app. findCurrentProcess returns null, and the status is APPSTATUS_BACKGROUND however long the user stays in the app. After the change that entry is recognised as belonging to the app, and its foreground importance decides the answer.

The obvious small remedy is to compare info.pid with the pid of the calling process. I decide against it because it answers a different question. Code running in a helper process, say a service deciding whether to post a notification, would then learn only about itself. In an app whose main process is in front, such a caller gets APPSTATUS_FOREGROUND today through the name match, and a pid comparison could turn that into APPSTATUS_BACKGROUND. That would trade one wrong answer for another.

Relaxing the name test to a prefix match is also tempting, but it is wrong in both directions. It misses com.example.ui from the example above, and com.example.app as a prefix also matches a different package such as com.example.app2. Ownership should come from the fields the platform supplies for this purpose, not from guessing at names.

RunningAppProcessInfo carries uid and pkgList, and together they settle ownership. pkgList holds the packages loaded into the process, but another app can load this package into its own process, so the list alone is not enough. The uid alone is not enough either, since separate packages can share a user id and still run in separate processes. isOwnProcess therefore requires the uid from context.getApplicationInfo() to match and the package name to appear in pkgList.

I keep the exact name match as the first test in isOwnProcess, and it returns true on its own. This way the process that is found today is still found, without depending on the other two fields. Any caller that gets APPSTATUS_FOREGROUND now does so because a process with that name has foreground importance, and the same entry still leads to the same answer. The results can only move from APPSTATUS_BACKGROUND to APPSTATUS_FOREGROUND, which is the direction the defect calls for.

Finding ownership is only half of it, because several processes can now qualify and their order in the list says nothing about which one matters. Returning the first owned entry would still fail in the viewer example. So the finder has to return all of them, and since "current process" no longer describes that, I rename it to findOwnProcesses. It is private, so the rename stays inside the class. Its empty list takes over the role of null: the loop in isAppStatus simply never runs, foreground stays false, and the separate null branch has no purpose any more.

I could instead have had the finder return the owned entry with the best importance, which would leave isAppStatus nearly untouched. That relies on importance values being ordered with smaller meaning more important, and it puts part of the status decision into the lookup. With a list, the finder says which processes are ours and isAppStatus says what foreground means. The loop stops at the first foreground entry, since further ones cannot change the result.

What counts as foreground does not move. Only IMPORTANCE_FOREGROUND qualifies, and a process that is merely visible still does not. One consequence deserves attention: the platform can also give that importance to a process that is briefly running a broadcast receiver, and a helper process in that state now counts, just as the main process already does. I accept that, because telling the cases apart would need a different definition of the status, not a wider search. I also leave the handling of getRunningAppProcesses itself alone: its result is iterated directly today and is iterated directly afterwards, so a null list would fail in the same way.

The comments have to follow the behaviour. The opening description speaks of one process whose name equals the package name, the finder's documentation promises null when nothing is found, and the isAppStatus documentation does not say that any one process suffices. All three would mislead the next reader. On the import side, Iterator gives way to ArrayList and List.

Tests should supply an activity manager with a prepared process list and pin the two examples above, plus the viewer case with the entries in reverse order. The negative cases matter as much: a foreground process with a different uid that lists this package must yield APPSTATUS_BACKGROUND, and so must one with the same uid that lists only another package. An owned process that is only visible, and a list with no owned process, should both give APPSTATUS_BACKGROUND too. Since a hand-built entry may leave pkgList unset, fixtures with other process names and a matching uid need to fill it.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the app's own process is in the foreground, and can send the user to the home
- * screen. isAppStatus asks findCurrentProcess, which gets the ActivityManager and scans the
- * running processes for one whose name equals the package name, then reads that process's
- * importance. Both public methods return early on a null context.
+ * Reports whether any of the app's own processes is in the foreground, and can send the user to
+ * the home screen. isAppStatus asks findOwnProcesses, which gets the ActivityManager and collects
+ * the running processes that belong to the app, whatever their names, then looks for one with
+ * foreground importance. Both public methods return early on a null context.
  */
 package util001.framework;
 
@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定数 ユーティリティクラス.
@@ -39,33 +40,62 @@
     }
 
     /**
-     * 現在実行しているプロセス情報を取得します。
+     * プロセスがこのアプリケーションのものかどうかを判定します。
+     *
+     * @param context
+     *            メイン アクティビティ等のコンテキスト
+     * @param info
+     *            判定するプロセス情報
+     * @return このアプリケーションのプロセスであれば true
+     */
+    private static boolean isOwnProcess(Context context,
+            ActivityManager.RunningAppProcessInfo info) {
+        String packageName = context.getPackageName();
+        if (info.processName.equals(packageName)) {
+            return true;
+        }
+        // Another app can load this package into its own process, so the uid has to match too.
+        if (info.uid != context.getApplicationInfo().uid) {
+            return false;
+        }
+        // Packages that share a uid can run in separate processes; pkgList tells them apart.
+        for (String loadedPackage : info.pkgList) {
+            if (loadedPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 現在実行しているこのアプリケーションのプロセス情報をすべて取得します。
      * <p>
-     * 現在実行しているプロセスが存在しない場合は null を返却します。
+     * 現在実行しているプロセスが存在しない場合は空のリストを返却します。
      * </p>
      *
      * @param context
      *            メイン アクティビティ等のコンテキスト
-     * @return プロセス情報
+     * @return プロセス情報のリスト
      */
-    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(
+    private static List<ActivityManager.RunningAppProcessInfo> findOwnProcesses(
             Context context) {
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = getActivityManager(
-                context).getRunningAppProcesses().iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-            // Only a process name exactly equal to the package name matches, so a process whose
-            // name adds a suffix to the package name is skipped.
-            if (info.processName.equals(context.getPackageName())) {
-                return info;
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo info : getActivityManager(
+                context).getRunningAppProcesses()) {
+            // Components can be declared to run in a process of another name, so several
+            // entries may belong to the app.
+            if (isOwnProcess(context, info)) {
+                ownProcesses.add(info);
             }
         }
-        // No match yields null, which isAppStatus reports as APPSTATUS_BACKGROUND.
-        return null;
+        // No match yields an empty list, which isAppStatus reports as APPSTATUS_BACKGROUND.
+        return ownProcesses;
     }
 
     /**
-     * フォアグランドで実行されていれば APPSTATUS_FOREGROUND を、
+     * アプリケーションのプロセスが一つでもフォアグランドで実行されていれば
+     * APPSTATUS_FOREGROUND を、
      * それ以外は APPSTATUS_BACKGROUND を返します。
      *
      * @param context
@@ -79,15 +109,14 @@
             return APPSTATUS_DEFAULT;
         }
         boolean foreground = false;
-        ActivityManager.RunningAppProcessInfo procInfo = findCurrentProcess(context);
-        if (procInfo == null) {
-            return APPSTATUS_BACKGROUND;
-        }
-        // Only IMPORTANCE_FOREGROUND sets the flag; every other importance level, including
-        // visible, ends as APPSTATUS_BACKGROUND.
-        switch (procInfo.importance) {
-        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-            foreground = true;
+        // One process with IMPORTANCE_FOREGROUND is enough to set the flag; if all have other
+        // importance levels, including visible, the result is APPSTATUS_BACKGROUND.
+        for (ActivityManager.RunningAppProcessInfo procInfo : findOwnProcesses(context)) {
+            if (procInfo.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                foreground = true;
+                break;
+            }
         }
         if (foreground) {
             return APPSTATUS_FOREGROUND;
